On the hourly strip, a card that has shown a forecast hour and is then reused as the "now" card can lose its "now" label. When the time format changes, the old hour is written back over it. Every time an hour card is drawn, more listening work also piles up on the screen's lifecycle owner and stays there, so refreshing and scrolling make each format change costlier. A reused card should only ever react for the hour it currently shows, the "now" label should survive a format change, and listening should not grow with use.

The trouble sits in how an hour card subscribes to the time unit. When bind handles a card with a non-zero timeMillis, it builds a Calendar for that instant, writes the label, and then registers two things on the owner: a LifecycleEventObserver that forwards to UnitSettings.onCalendarOwnerEvent, and an Observer on UnitSettings.timeUnit that forwards to UnitSettings.onCalendarUnitChanged. Both are anonymous objects created afresh on each call, and the branch keeps no reference with which it could take them back.

RecyclerView reuses holders, so the same text view passes through this branch again and again. Each pass leaves one more unit observer that has captured text1 together with the calendar of that particular bind. The observer knows nothing of what the card shows later. It holds on to its view and its calendar for as long as the registration lasts, which is probably until the owner is destroyed.

The visible damage appears when a holder moves from an hour to the current conditions. Take an item with timeMillis 3600000 in UTC: the calendar stands at 01:00 and an observer capturing it is registered. The holder is then bound to an item with timeMillis 0, which gets the "now" label and adds no observer of its own. If the time unit changes now, the surviving observer calls onCalendarUnitChanged with that text view and the 01:00 calendar, and "now" is presumably replaced by a formatted one o'clock.

Moving from one hour to another is milder, and I should not overstate it. With 3600000 followed by 18000000 on one holder, there are two observers on one text view. LiveData notifies in registration order, so if timeUnit is an ordinary LiveData, the 01:00 text is written first and the 05:00 text last, and the card ends up right. The cost there is wasted writes and retained objects rather than a wrong label.

The accumulation is simple arithmetic. If a refresh binds six hour cards, that is twelve registrations on the owner, and ten such refreshes make a hundred and twenty, though only six cards are there to be updated. Scrolling adds to it in the same way, since a card coming out of the pool is bound again.

The subscription therefore belongs to the presenter rather than to a bind. The presenter already owns the lifecycleOwner that the adapter passes to every card, so one lifecycle observer and one unit observer registered in its constructor cover the whole strip. When the unit changes, the presenter goes through the holders that are bound at that moment, and each holder re-renders its label from the calendar it holds now.

I considered leaving the observers in the holder and removing the previous one at the start of each bind. That would cure the stale label, but every holder would still have a registration to manage, and the lifecycle observer would need the same treatment. I also considered answering a unit change with a full adapter notify. That would rebind every card, background, icon and temperature included, just to rewrite one short text, and the temperature binding also takes the owner, so it probably registers something as well. Going to the hour labels directly avoids both.

Tracking needs the right boundaries. Following only attached views would be wrong, because RecyclerView can keep a few scrolled-off holders in its cache and bring them back without binding them again. Such a card would return with the old format. A holder therefore joins the set when it is bound and leaves it in onViewRecycled, which RecyclerView calls when the holder goes to the pool. From there it cannot come back without another bind. Binding the same holder twice does no harm, since a set keeps it once.

Each holder also needs to know which hour it stands for. I give it a nullable calendar that bind clears first and fills only in the hour branch. Clearing at the top means the current card needs no special step, and a holder without a calendar simply ignores a unit change. Recycling clears it too, so a pooled holder does not carry an hour around.

Replaying the first example under the new lines: binding 3600000 stores the 01:00 calendar and puts the holder in the set, and binding 0 resets the calendar to null. The unit change reaches the holder, finds no calendar and leaves "now" alone. In the second example the stored calendar is the 05:00 one by the time the change arrives, so the text view is written once, for 05:00, and nothing of 01:00 remains. After ten refreshes the strip still has one unit observer and one lifecycle observer for this purpose.

I keep calling the two UnitSettings methods with the same kinds of argument, so how a changed unit turns into text stays where it is. What differs is when onCalendarOwnerEvent is wired up: it is registered once when the presenter is built, even if no hour card is ever bound. It probably only does owner-related clean-up, in which case one registration is enough, but its body has to be checked for anything that relies on being called once per card.

There is one more timing point. Today a freshly registered observer may be handed the current unit straight after the label is set, so a bind can write the text twice. From now on a fresh card relies on the first of those writes, the one that uses getTimeFormatPattern. That pattern and timeUnit probably reflect the same setting, and this should be confirmed. A change made while the owner is stopped still arrives, because an ordinary LiveData delivers the latest value to the single observer once the owner is started again.

Constructing the presenter stays the same for its users. TodayFragment passes getViewLifecycleOwner(), so the single subscription lives exactly as long as the views it writes to, and DebouncedClickListener only reads onItemClick from the presenter. The signature of bind stays as it is, and owner is still needed there for the temperature. Field initialisers run before the constructor body, so the set already exists if the observer is called during construction; it is merely empty. Binding and LiveData delivery both happen on the main thread, so the set needs no locking.

A test should bind one holder to 3600000 and then to 0, change the time unit and expect the "now" text to remain. It should also bind a holder to two different hours and expect the label to follow the second, scroll a card just off the strip and back after a unit change and expect the new format, and count the unit observers after several refreshes to confirm that this strip's hour labels account for just one. The temperature text probably has an accumulation of its own inside bindTemperatureValue. That is a matter for UnitSettings, and I leave it out of this work.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -80,6 +82,12 @@
     /** 城市时区 */
     @NotNull
     public TimeZone timeZone;
+
+    /** 当前已绑定数据的列表项 */
+    // A holder stays in this set from its bind until it is recycled. That includes holders which
+    // RecyclerView caches off screen, because those can return without being bound again.
+    @NotNull
+    private final Set<HourlyViewHolder> boundHolders = new HashSet<>();
 
     static {
         XorCipher.xorDecode(new byte[]{}, new byte[]{});
@@ -111,6 +119,40 @@
         // every card.
         homeRecyclerView.addItemDecoration(new SpacingDecoration());
         homeRecyclerView.addOnScrollListener(new ScrollStateListener());
+        // Registered once here rather than on each bind, so the number of observers on the owner
+        // does not grow with refreshes and scrolling.
+        observeTimeUnit();
+    }
+
+    /**
+     * 监听时间制式变化，整个组件只注册一次
+     */
+    private void observeTimeUnit() {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                UnitSettings.onCalendarOwnerEvent(lifecycleOwner, source, event);
+            }
+        });
+        UnitSettings.timeUnit.observe(lifecycleOwner, new Observer<CityEntry>() {
+            @Override
+            public final void onChanged(CityEntry value) {
+                refreshHourLabels(value);
+            }
+        });
+    }
+
+    /**
+     * 按新的时间制式刷新已绑定列表项的小时文本
+     *
+     * @param value 新的时间制式
+     */
+    private void refreshHourLabels(CityEntry value) {
+        // Only the hour labels are rewritten; backgrounds, icons and temperatures do not depend on
+        // the time unit, so no rebind is needed.
+        for (HourlyViewHolder holder : boundHolders) {
+            holder.onTimeUnitChanged(value);
+        }
     }
 
     /**
@@ -250,6 +292,16 @@
             // Passes the presenter's current timeZone, which may differ from the zone in effect
             // when the item was built.
             viewHolder.bind(lifecycleOwner, HourlyWeatherPresenter.this.items.get(position), timeZone);
+            // From here on the holder takes part in time unit changes.
+            boundHolders.add(viewHolder);
+        }
+
+        @Override
+        public void onViewRecycled(@NotNull HourlyViewHolder viewHolder) {
+            // A recycled holder shows nothing until its next bind, which formats the hour with the
+            // pattern in effect at that time.
+            boundHolders.remove(viewHolder);
+            viewHolder.unbind();
         }
 
         @NotNull
@@ -291,6 +343,11 @@
         @NotNull
         public final HourItemBinding binding;
 
+        /** 当前显示的小时，"现在"卡片或未绑定时为 null */
+        // Replaced on every bind, so a reused card never re-renders the hour of an earlier item.
+        @Nullable
+        private Calendar hourCalendar;
+
         /**
          * 创建预报列表ViewHolder
          *
@@ -310,6 +367,9 @@
          */
         public void bind(LifecycleOwner owner, HourlyItem item, TimeZone timeZone) {
             long timeMillis = item.timeMillis;
+            // Drops the hour of the item bound before; only the hour branch below sets a new one,
+            // so the current card keeps its label when the time unit changes.
+            hourCalendar = null;
             // 0 marks the current-conditions card, which gets the highlighted background, white
             // (-1) text and the "now" label instead of a formatted hour.
             if (0 == timeMillis) {
@@ -324,27 +384,13 @@
                 binding.text2.setTextColor(-16777216);
                 AppCompatTextView text1 = binding.text1;
                 // Each bind creates a new Calendar that holds the item's instant in the city zone.
-                // The unit observer below captures the same calendar so a later time-format change
-                // can re-render this label.
+                // It is kept in hourCalendar so that onTimeUnitChanged can re-render this label
+                // after a later time-format change.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timeMillis);
                 calendar.setTimeZone(timeZone);
                 text1.setText(AppGlobals.formatCalendar(calendar, UnitSettings.instance.getTimeFormatPattern()));
-                // Each bind of a non-current card registers another lifecycle observer and another
-                // timeUnit observer on the owner, and both forward to UnitSettings.
-                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        UnitSettings.onCalendarOwnerEvent(owner, source, event);
-                    }
-                });
-                final AppCompatTextView text12 = text1;
-                UnitSettings.timeUnit.observe(owner, new Observer<CityEntry>() {
-                    @Override
-                    public final void onChanged(CityEntry value) {
-                        UnitSettings.onCalendarUnitChanged(text12, calendar, value);
-                    }
-                });
+                hourCalendar = calendar;
             }
 
             // The icon is mapped from the stored code for both kinds of card.
@@ -358,6 +404,26 @@
 
                 unitSettings.bindTemperatureValue(text2, owner, temperatureMetric, null);
             }
+        }
+
+        /**
+         * 时间制式变化时刷新小时文本
+         *
+         * @param value 新的时间制式
+         */
+        private void onTimeUnitChanged(CityEntry value) {
+            Calendar calendar = hourCalendar;
+            // The current card has no hour to format and keeps its "now" label.
+            if (calendar != null) {
+                UnitSettings.onCalendarUnitChanged(binding.text1, calendar, value);
+            }
+        }
+
+        /**
+         * 列表项被回收时清除小时数据
+         */
+        private void unbind() {
+            hourCalendar = null;
         }
     }
 
